The toggle draws a sliding indicator, but a finger cannot move it: only a tap on the unselected label, or a call from code, switches tabs. Users expect to be able to drag such a control.

Let the user drag the indicator sideways between the two labels. On release past the middle the other tab becomes selected, otherwise the indicator returns. A drag to the right tab must respect handlerClickRight exactly as a tap does, and if that switch is blocked or postponed the indicator must go back meanwhile. A press that moves sideways beyond the touch slop now counts as a drag, not a tap. Plain taps keep working.

The control looks like something that can be dragged, because selectTab animates the indicator's translationX between 0 for LEFT and one indicator width for RIGHT. The only user input it reacts to, however, is the click action on btnLeft and btnRight. A finger that presses a label and moves sideways does not carry the indicator along, so the gesture suggested by the sliding animation has no effect of its own.

The geometry needed for a drag is already present. The indicator travels from 0 to its own measured width, so a drag only has to add the finger's horizontal distance to the starting offset and clamp the result to that range. On release, half of that width is the natural dividing line between the two tabs.

The touch handling belongs in the view itself and not in a touch listener on the labels. The labels own the click actions, and a listener on each of them would have to tell taps from drags twice. With onInterceptTouchEvent the parent watches the gesture while the label still receives it. Once the horizontal distance exceeds the touch slop and also exceeds the vertical distance, the parent takes over. The framework then sends the label a cancel event, so its click does not fire as well. A short press never reaches that point and remains an ordinary tap.

The most delicate part is handlerClickRight. Its contract is that a replacement may run the pending switch later or never. If the drag called selectTab directly, it would bypass whatever the host uses that hook for. I therefore move the decision out of the two click actions into requestTab, which ignores the current tab, selects LEFT directly and passes RIGHT through handlerClickRight. Taps and drags both call it, so the two gestures cannot drift apart.

A tap that is blocked needs no repair, because the indicator has not moved. A drag is different: by the time the handler declines, the indicator is already near the right label. After requestTab returns, I compare currentTab with its value before the call. If it is unchanged, the indicator slides back to the current tab. This one check covers a blocked switch, a postponed switch and a release on the side where the drag began. If a postponed switch runs later, selectTab slides the indicator to the right at that moment.

Sliding back must not go through selectTab, since that function also invokes tabChange, and a host would then be told about a switch that never happened. So I separate the animation from the notification: slideIndicatorToCurrentTab only animates, while selectTab records the tab, starts the slide and then calls tabChange. The order that callers of selectTab get is the same as today, with the callback firing right after the animation starts.

A user can also grab the indicator while it is still moving. The animator is currently a local variable, so nothing can stop it, and it would keep writing translationX against the finger for up to 200 ms. I keep a reference to it and cancel it both when the indicator is dragged and when a new slide starts. Cancelling notifies ToggleAnimListener, which calls updateTextColors on the toggle. With a quick second tap the labels therefore probably take their new colours slightly earlier than now, which is harmless because currentTab is already correct.

Take an indicator 300 pixels wide, a touch slop of 24, LEFT selected and a press on the left label at x = 100. The finger moves to x = 280 and lifts. Under the present lines the indicator does not follow, and if the label does report a click, the btnLeft action finds LEFT already selected and does nothing. Under the new lines the distance of 180 exceeds the slop, the indicator reaches offset 180, and since twice 180 is more than 300 the target is RIGHT. With the default handler, selectTab runs and slides from 180 to 300. If the finger lifts at x = 220 instead, the offset is 120, the target is LEFT, and the indicator slides back to 0 without a tabChange call.

There is one deliberate change for existing gestures. With LEFT selected, a press on the right label that wanders 30 pixels sideways and lifts inside that label can still count as a click today, and then it asks for RIGHT. With a slop of 24 it becomes a drag to offset 30, which ends on LEFT. That is the usual price of telling a drag from a tap, and using the platform's scaledTouchSlop keeps the limit at what users know from other controls.

I measure the drag from the original press position, not from the point where the slop is crossed. The indicator makes a small jump when the drag begins, but a fast flick that delivers only one move event keeps its full distance. For the same reason the release event also updates the position before the target is chosen, because the move that triggers interception is not itself delivered to onTouchEvent.

The toggle may well sit inside a pager or another scrolling container. When the drag starts, I ask the parent not to intercept, so a horizontal container does not take the gesture halfway. If a cancel event arrives anyway, the drag ends without requesting any tab and the indicator returns to the current one. A second finger can shift the position that event.x reports, but the offset stays clamped and the release still settles on one of the two tabs.

A drag starts only from a press that a label accepts, because every other touch goes to super.onTouchEvent and no gesture is claimed there. The labels probably fill the control, so this should cover the whole toggle, but it is worth checking against the layout. The lint annotation on onTouchEvent is justified because clicks, including those from accessibility services, are still handled by the labels.

Tests should pin down that a release past half the width selects RIGHT and calls tabChange once, and that a release at or below half calls it not at all. A further case should replace handlerClickRight with one that stores its argument: after the drag currentTab is still LEFT and the indicator returns to 0, and running the stored action then selects RIGHT. A cancelled drag and a plain tap on each label complete the set.

@@ -1,6 +1,7 @@
 /*
  * A two-tab toggle: a left and a right label with an indicator that slides between them. Tapping
- * the unselected label calls selectTab, which records the tab, animates the indicator and then
+ * the unselected label, or dragging the indicator past the middle, calls selectTab, which
+ * records the tab, animates the indicator and then
  * notifies tabChange. A switch to the right tab first passes through handlerClickRight, which can
  * run, delay or block it. Labels come from XML attributes or the setters.
  */
@@ -12,12 +13,15 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import app.ui.control.ToggleAnimListener
 import app.core.ui.databinding.ToolbarBaseBinding3
 import app.ui.listeners.setOnClickAction
 import com.selledex.simultaneoustranslator.R
 import androidx.databinding.DataBindingUtil
+import kotlin.math.abs
 
 @SuppressLint("CustomViewStyleable")
 class CustomToggleButton(context: Context, attrs: AttributeSet?, defStyleAttr: Int) :FrameLayout(context,attrs,defStyleAttr) {
@@ -31,13 +35,14 @@
 	private val binding: ToolbarBaseBinding3
 
 	/**
-	 * Called with the new tab at the end of every selectTab, whether the switch came from a click
-	 * or from code.
+	 * Called with the new tab at the end of every selectTab, whether the switch came from a click,
+	 * a drag or from code.
 	 */
 	var tabChange: ((Tab) -> Unit)? = null
 	/**
 	 * Receives the pending switch to RIGHT. The default runs it at once; a replacement can run it
-	 * later or never, which blocks the switch.
+	 * later or never, which blocks the switch. After a drag the indicator returns to LEFT until
+	 * the switch is run.
 	 */
 	var handlerClickRight: (()->Unit) ->Unit = {
 		it.invoke()
@@ -45,6 +50,15 @@
 
 	fun selectTab(tab: Tab) {
 		currentTab = tab
+		slideIndicatorToCurrentTab()
+		// Fires immediately, before the 200 ms animation finishes.
+		tabChange?.invoke(tab)
+	}
+
+	private var indicatorAnim: ObjectAnimator? = null
+
+	private fun slideIndicatorToCurrentTab() {
+		indicatorAnim?.cancel()
 		val startX = binding.indicator.translationX
 		// currentTab is already updated, so this is the target offset: 0 for LEFT, or one
 		// indicator width for RIGHT.
@@ -57,9 +71,79 @@
 			ObjectAnimator.ofFloat(binding.indicator, "translationX", startX, indicatorMaxOffset.toFloat())
 		anim.addListener( ToggleAnimListener(this))
 		anim.setDuration(200L)
+		indicatorAnim = anim
 		anim.start()
-		// Fires immediately, before the 200 ms animation finishes.
-		tabChange?.invoke(tab)
+	}
+
+	/**
+	 * A switch asked for by the user. Nothing happens for the tab that is already selected, and
+	 * only the switch to RIGHT goes through handlerClickRight.
+	 */
+	private fun requestTab(tab: Tab) {
+		when (tab) {
+			currentTab -> return
+			Tab.LEFT -> selectTab(tab)
+			Tab.RIGHT -> handlerClickRight.invoke { selectTab(tab) }
+		}
+	}
+
+	private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+	private var isDragging = false
+	private var downX = 0f
+	private var downY = 0f
+	private var dragStartOffset = 0f
+
+	override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+		when (ev.actionMasked) {
+			MotionEvent.ACTION_DOWN -> {
+				isDragging = false
+				downX = ev.x
+				downY = ev.y
+			}
+			MotionEvent.ACTION_MOVE -> {
+				val distanceX = abs(ev.x - downX)
+				if (distanceX > touchSlop && distanceX > abs(ev.y - downY)) {
+					// From here on the label under the finger gets no click.
+					isDragging = true
+					dragStartOffset = binding.indicator.translationX
+					parent?.requestDisallowInterceptTouchEvent(true)
+				}
+			}
+		}
+		return isDragging
+	}
+
+	// Clicks stay with the two labels, so there is no performClick here.
+	@SuppressLint("ClickableViewAccessibility")
+	override fun onTouchEvent(event: MotionEvent): Boolean {
+		if (!isDragging) {
+			return super.onTouchEvent(event)
+		}
+		when (event.actionMasked) {
+			MotionEvent.ACTION_MOVE -> dragIndicator(event.x)
+			MotionEvent.ACTION_UP -> {
+				dragIndicator(event.x)
+				isDragging = false
+				val previousTab = currentTab
+				val pastMiddle = binding.indicator.translationX * 2 > binding.indicator.measuredWidth
+				requestTab(if (pastMiddle) Tab.RIGHT else Tab.LEFT)
+				// Released on the same side, or the switch was blocked or postponed.
+				if (currentTab == previousTab) {
+					slideIndicatorToCurrentTab()
+				}
+			}
+			MotionEvent.ACTION_CANCEL -> {
+				isDragging = false
+				slideIndicatorToCurrentTab()
+			}
+		}
+		return true
+	}
+
+	private fun dragIndicator(x: Float) {
+		indicatorAnim?.cancel()
+		binding.indicator.translationX =
+			(dragStartOffset + x - downX).coerceIn(0f, binding.indicator.measuredWidth.toFloat())
 	}
 	var currentTab = Tab.LEFT
 		private set
@@ -110,21 +194,11 @@
 		a.recycle()
 		binding.btnLeft.setText(leftText)
 		binding.btnRight.setText(rightText)
-		// Clicking the tab that is already selected does nothing, so selectTab and tabChange run
-		// only on a real change.
 		binding.btnLeft.setOnClickAction {
-			if (tabValue != Tab.LEFT) {
-				selectTab(Tab.LEFT)
-			}
+			requestTab(Tab.LEFT)
 		}
 		binding.btnRight.setOnClickAction {
-			if (tabValue != Tab.RIGHT) {
-				// Only the switch to RIGHT goes through handlerClickRight; LEFT is selected
-				// directly.
-				handlerClickRight.invoke{
-					selectTab(Tab.RIGHT)
-				}
-			}
+			requestTab(Tab.RIGHT)
 		}
 		updateTextColors()
 	}
